The extra pulse circle around each ring appears only when the mean amplitude passes a fixed 0.3. Hosts with quiet input never see it, and hosts with loud input see it constantly. Let the host choose that level through setPulseThreshold, keeping today's behaviour by default.

The extra circle is gated by the comparison of avgAmplitude with the literal 0.3, and nothing lets a host influence it. How loud a given mean really is depends on how the host scales the array it passes to updateAmplitudes, so one fixed level cannot suit every source. A quiet microphone whose mean stays around 0.15 never gets the effect, while a source that hovers around 0.6 has it on every draw, where it stops marking loud moments.

I want the level to be a property of the view, with a setter next to updateAmplitudes. The host could multiply its samples before passing them in, but the mean also feeds the alpha of the extra circle, and the radius that drawCircle receives probably depends on it too, so scaling the input would alter more than the trigger. Moving only the comparison leaves the rest of the drawing alone. The setter calls invalidate, as updateAmplitudes does, so a new level takes effect without waiting for the next samples.

The type matters a little. The literal is a double, and the float 0.3f widens to slightly more than 0.3, so a mean of exactly 0.3f passes the check today. A float field holding 0.3f would make that case fail, so I keep the field and the parameter as double. The comparison stays strict. I do not restrict the range: zero shows the circle for any positive mean, a negative level shows it even for silent samples, and NaN turns it off because the comparison is then always false. The alpha is (1 - avgAmplitude) * 80, which falls to 0 at a mean of 1, so useful levels lie below 1.

With a mean of 0.15, the present check is false and no extra circle is drawn. With the level set to 0.1 it is true, and the alpha comes out at about 68. With a mean of 0.5, the circle is drawn today at alpha 40, and still is by default, but a level of 0.6 suppresses it. A test should pin the default on both sides of 0.3, including 0.3f itself, then a lowered and a raised level, and that calling the setter requests a redraw.

@@ -25,6 +25,9 @@
             Color.parseColor("#009688")  // 青色
     };
     private static final int RING_COUNT = 3;
+    // Mean amplitude above which every ring gets an extra pulse circle. Kept as a double so that
+    // a mean of exactly 0.3f still counts as above the default.
+    private double pulseThreshold = 0.3;
 
     public PulseRingVisualizer(Context context) {
         super(context);
@@ -50,6 +53,16 @@
         centerY = h / 2;
         // Base radius is a third of the shorter side, e.g. 100 for a 300 by 400 view.
         maxRadius = Math.min(w, h) / RING_COUNT;
+    }
+
+    /**
+     * Sets the mean amplitude above which the extra pulse circles are drawn (default 0.3).
+     * The mean is compared as it is, so choose the value in the scale of the samples passed to
+     * updateAmplitudes. Lower values suit quiet sources, higher values suit loud ones.
+     */
+    public void setPulseThreshold(double pulseThreshold) {
+        this.pulseThreshold = pulseThreshold;
+        invalidate();
     }
 
     public void updateAmplitudes(float[] amplitudes) {
@@ -94,7 +107,7 @@
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
             // 绘制额外的脉冲效果，当音量较大时
-            if (avgAmplitude > 0.3) {
+            if (avgAmplitude > pulseThreshold) {
                 // Example: mean 0.5 gives alpha 40 and an extra circle at 1.25 times the ring
                 // radius.
                 ringPaint.setAlpha((int)((1 - avgAmplitude) * 80));
